A GameBucketKey can only be saved to a stream or returned as a freshly allocated array. Code that packs several keys into one buffer must therefore copy each result into place itself. Let callers save a key into an existing byte array at a chosen offset and learn how many bytes were written. A bad offset or too little room should raise XDRException and leave the array untouched.

The array form of Save allocates a buffer of GetMaxLength() bytes, wraps it, writes the optional identifier, memberNo and bucketName, and copies the result into a smaller array when the position ends short of the buffer's length. That suits a single message. For a caller that already owns a larger array, it means one allocation, often a second one for the trimmed copy, and then a further copy into the final place. Keys do come in groups: HSPMemberDataStorage builds a Vector of them, and the bucket list requests create them as items.

I want a third form, Save(byte[] buff, int nOffset), which returns the count of bytes written so that the caller can advance to the next free position. Wrapping an OutputStream around the array would avoid new API, but the caller would then have to track the count and the limits itself. The identifier and the two fields must be written in the same order everywhere, so I prefer to move the ByteBuffer writes into one private helper used by both array forms rather than repeat them. The parameterless Save keeps its GetMaxLength() buffer and its trimming, so its callers get the same bytes as today.

Two refusals need care. A negative offset, or one at or past the end of the array, gets an XDRException about the offset. An offset that is valid but leaves too little room would otherwise surface as an unchecked BufferOverflowException after some bytes had already been overwritten. Comparing the remaining room with GetLength() before the first write avoids that. I use GetLength() there rather than GetMaxLength(), because an upper bound would turn away a message that actually fits. This check belongs only in the new form; the parameterless one sizes its own buffer and needs no such test.

Take a key with memberNo 7 and bucketName "abc", the sub-message flag off, and a 64-byte array. Today the caller gets a separate array from Save() and has to copy it to position 10. With the new form, Save(buff, 10) puts 103552090 in bytes 10 to 13, follows it with the two fields, and returns the total; bytes 0 to 9 stay as they were. With a 12-byte array and offset 10, only two bytes remain, fewer than the identifier alone takes, so the call throws and the array is unchanged. Offset 12 on that same array is refused as an invalid offset.

The header comment speaks of both Save forms, which stops being true, so its wording has to change too. A test should compare the bytes at the offset with the result of Save(), with the flag on and off, and save two keys back to back using the returned count. It should also cover an array with exactly enough room, including a non-ASCII bucket name, since the room check relies on the Serializer's reported length matching what it writes; that is probably so, but worth pinning down.

@@ -1,6 +1,6 @@
 /*
  * Serializes a key made of a member number and a bucket name through the XDR Serializer, with an
- * optional leading identifier. The size methods, both Save forms and both Load forms all process
+ * optional leading identifier. The size methods, every Save form and both Load forms all process
  * memberNo before bucketName, and that shared order is what makes a saved message readable again.
  * The private bSubMessageFlag switches the identifier on or off for every one of these methods at
  * once.
@@ -46,14 +46,37 @@
 		Serializer.SaveLong(dos, memberNo);
 		Serializer.SaveString(dos, bucketName, "");
 	}
+	/**
+	 * Writes the message into buff starting at nOffset and returns the number of bytes written, so
+	 * several messages can be placed in one array one after another.
+	 */
+	public int Save(byte[] buff, int nOffset) throws IOException, XDRException {
+		if((nOffset >= buff.length) || (nOffset < 0))
+		{
+			throw new XDRException("GameBucketKey.Save() - Invalid value of offset");
+		}
+		// Checked before the first write, so a message that does not fit leaves buff unchanged.
+		if(buff.length - nOffset < GetLength())
+		{
+			throw new XDRException("GameBucketKey.Save() - Not enough room in buffer");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buff);
+		bb.position(nOffset);
+		SaveTo(bb);
+		return bb.position() - nOffset;
+	}
+	// Shared by the two Save forms that work on a byte array, so both write the same bytes.
+	private void SaveTo(ByteBuffer bb) throws IOException, XDRException {
+		if(!bSubMessageFlag) bb.putInt(103552090);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveString(bb, bucketName, "");
+	}
 	public byte[] Save() throws IOException, XDRException {
 		// GetMaxLength gives an upper bound, so the buffer may be larger than needed. The copy
 		// below returns only the bytes actually written.
 		byte[] buff = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buff);
-		if(!bSubMessageFlag) bb.putInt(103552090);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveString(bb, bucketName, "");
+		SaveTo(bb);
 		if (bb.position() != buff.length)
 		{
 			byte[] tmpBuff = new byte[bb.position()];
